The coupon screen loses track of its own list when replies fail or arrive late. After a failed refresh, the next load-more fetches pages that are already loaded. A list reply overtaken by a newer refresh is still shown, so old stores or another service type can mix into the new list. A claimed coupon can overwrite an unrelated one if the store list was rebuilt in the meantime.

Paging should continue from what is loaded, overtaken list replies and errors should not reach the view, and a claimed coupon should only ever replace itself.

The three symptoms share one cause. The presenter sends a request against the list as it is at that moment, then handles the reply as if nothing had changed since. For paging the assumption lives in the page counter, for list replies in the direct calls to showContent and showError, and for a claimed coupon in the two indices position and itempos.

I start with paging. getCouponListsByType sets page to 1 as soon as a refresh is requested, before anything is known about its outcome. onError then only lowers the counter when it is above 1, so a failed refresh leaves it at 1. That is right for a first load, but not for a list that has already grown, because the number of pages loaded before the refresh is gone.

Take a list loaded up to page 3, with a refresh that then fails. Today page is 1 afterwards, and the next load-more raises it to 2 and asks for page 2, which was loaded long ago. With the new lines the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more keeps its present result: a failed request for page 3 leaves page at 2, and 3 is asked for again.

To restore the counter I need to know the last page that was actually handed to the view, so I record it in onNext. Copying page into a local just before the reset looks simpler, but it breaks when two refreshes overlap: the second would save the 1 that the first had just written. A field written only by successful replies does not have that problem.

The service type matters here too. A page count of 3 for one serverId says nothing about another. If a refresh switches the type and then fails, restoring 3 would make the next load-more ask for page 4 of a type that has shown nothing. So a refresh with a different serverId first sets the remembered page to 1, and a failed switch ends at page 1 exactly as it does now. A refresh within the same type keeps the remembered value.

Next come the overtaken replies. A request for page 4 may be running when a refresh begins. Today, if page 4 answers last, its stores go to showContent with pullToRefresh false, after the fresh first page, while the counter stands at 1. Two refreshes for different types have a similar problem: whichever answers last wins, even if it belongs to the type the user has left.

I give the list a version number that every refresh raises, and each request remembers the version it was sent under. onNext and onError return at once when the two differ. Only refreshes raise the number at request time. If a load-more did so as well, one sent while the first refresh is still running would discard page 1 and show page 2 alone. As it stands, a load-more sent during a refresh still asks for page 2 and still counts once both replies arrive.

A failed refresh also raises the version. A load-more sent while that refresh was running counted from page 1 of a list that never arrives, so its page 2 would repeat stores already present. Its later failure would also lower the counter that has just been restored. Treating it as outdated settles both.

Disposing the earlier request through the Disposable given to start would be another way to silence it. I prefer the version check because it depends on nothing about how the request client treats a disposed call, and the decision stays next to the code that uses the reply. One thing still has to be checked: a view that has been told a load-more is loading no longer gets a closing call for it if a refresh overtakes it. The refresh's own callback probably settles the loading state, but that should be confirmed on the coupon list fragment.

The claimed coupon is the third case. On a reply, receiveStoreCoupon fetches the adapter recorded under position and sets the new coupon at itempos without looking at what is there. Those indices are taken before the request goes out. If the store list is rebuilt meanwhile, the same position can belong to another store. Suppose the user claims coupon A at row 2, item 0, and after a rebuild row 2 holds a store whose first coupon is B. Today B is overwritten with A's data. If the new row has fewer coupons than itempos requires, set is called with an index outside the list.

The coupon code is the natural identity, since it is the only thing sent to the server to say which coupon is claimed. I compare against the code of the coupon passed in, not the one returned, because I cannot be sure the server sends the same code back. In the example, row 2 no longer matches, so the other recorded rows are searched. If A now sits in row 3, it is updated there; if it is in no recorded row, nothing is redrawn and the server's toast is the only effect.

The order of the search keeps the ordinary case as it is. The clicked row comes first, and within it itempos is tried before any other index, so when nothing has moved the same cell is replaced and redrawn even if a code appears twice. Searching every row brings one new risk: a store may have no coupon list at all, so a row without one is passed over. I compare codes with Objects.equals, so a missing code does not throw. The lookup sits in small private methods, which keeps the reply handler short.

The public methods keep their signatures. CouponActivity and CouponListFragment both create the presenter with its empty constructor, which is unaffected. A load-more sent before any refresh still asks for page 2, because page still begins at 1. The comments on the counter, on position and itempos, and in the file header need to change with the behaviour, since they describe a plain replacement by row.

Tests should pin down the sequences more than single calls. With a stubbed service, they should check that a refresh failing after page 3 is followed by a request for page 4, and that a failed switch of type is followed by page 2. They should check that a load-more answered after a newer refresh reaches neither showContent nor showError. For coupons, the cases are an unchanged list, a coupon that has moved to another row, and one that has disappeared, where every other coupon must be left as it was.

@@ -4,8 +4,9 @@
  * through ApiHelper, tied to the view's lifecycle provider, and forwards the results to the view.
  * initList and initAdapter build the outer store adapter; each store row bound by
  * CouponListAdapter asks initItemAdapter for its coupon adapter and records it in mAdapterMap
- * under the row position. receiveStoreCoupon later looks up that map to replace a received coupon
- * in place; if no adapter is recorded for the row, the reply only shows a toast.
+ * under the row position. receiveStoreCoupon later searches that map for the coupon it received,
+ * matched by coupon code and starting at the clicked row; if no recorded row holds the coupon, the
+ * reply only shows a toast. List replies that a newer refresh has overtaken are dropped.
  */
 package com.rennofen.user.mrb.contract.coupon;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CouponContract {
 
@@ -47,9 +49,23 @@
     public static class Presenter extends ViewTypePresenter<View>{
         /**
          * Page number of the last list request: reset to 1 on refresh, raised by one on load-more,
-         * and lowered again when a load-more fails.
+         * lowered again when a load-more fails, and put back to shownPage when a refresh fails.
          */
         private  int page = 1;
+        /**
+         * Last page that was handed to the view for listServerId. A failed refresh leaves the old
+         * list in place, so paging goes on from here.
+         */
+        private int shownPage = 1;
+        /**
+         * Service type of the last refresh; shownPage only counts for this type.
+         */
+        private int listServerId = 0;
+        /**
+         * Raised whenever the requests already under way stop matching the list. A reply whose
+         * request was sent under another version is ignored.
+         */
+        private int listVersion = 0;
         /**
          * Coupon row adapters keyed by store row position. CouponListAdapter writes them on bind,
          * and initAdapter clears them whenever a new store list is built.
@@ -120,10 +136,20 @@
             // Example: a refresh then two load-mores ask for pages 1, 2 and 3; a later refresh
             // asks for page 1 again.
             if (pullToRefresh) {
+                if (serverId != listServerId) {
+                    // The pages shown so far belong to another service type, so a failure of this
+                    // refresh must not bring their number back.
+                    listServerId = serverId;
+                    shownPage = 1;
+                }
                 page = 1;
+                // Everything requested before this refresh is outdated from now on.
+                listVersion++;
             } else {
                 page++;
             }
+            final int requestPage = page;
+            final int requestVersion = listVersion;
 
             Map<String, Object> map = new HashMap<>();
             map.put("page",page);
@@ -147,6 +173,9 @@
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<CouponListEntity>>> t) {
+                            // A newer refresh has replaced the list this reply was meant for.
+                            if (requestVersion != listVersion) return;
+                            shownPage = requestPage;
                             if (t.getData() != null) {
                                 getView().showContent(pullToRefresh, t.getData().getRecords());
                             } else {
@@ -158,11 +187,23 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable t) {
-                            // Undoes the increment of a failed load-more so the next one asks for
-                            // the same page; a failed refresh stays at page 1. Example: a failed
-                            // request for page 3 leaves page at 2, and the next load-more asks for
-                            // 3 again.
-                            if (page > 1) page--;
+                            // The failure of an overtaken request says nothing about the current
+                            // list, so neither the page nor the view is touched.
+                            if (requestVersion != listVersion) return;
+                            if (pullToRefresh) {
+                                // The old list stays, so paging goes on behind it. Example: a
+                                // refresh that fails after page 3 was shown puts page back to 3,
+                                // and the next load-more asks for 4.
+                                page = shownPage;
+                                // A load-more sent during this refresh counted from page 1 of a
+                                // list that never came.
+                                listVersion++;
+                            } else if (page > 1) {
+                                // Undoes the increment of a failed load-more so the next one asks
+                                // for the same page. Example: a failed request for page 3 leaves
+                                // page at 2, and the next load-more asks for 3 again.
+                                page--;
+                            }
                             getView().showError(pullToRefresh, t.code, t.message);
                         }
 
@@ -175,8 +216,58 @@
         }
 
         /**
+         * Puts a received coupon in the place of the one that was claimed. The clicked store row is
+         * tried first; if the store list was rebuilt while the request ran, the other recorded rows
+         * are searched too. If no row holds the claimed coupon, nothing changes.
+         */
+        private void replaceCoupon(StoreCouponBean claimed, StoreCouponBean received, int position, int itempos) {
+            BaseAdapter<StoreCouponBean> clickedRow = mAdapterMap.get(position);
+            if (replaceInRow(clickedRow, claimed, received, itempos)) return;
+
+            for (BaseAdapter<StoreCouponBean> row : mAdapterMap.values()) {
+                if (replaceInRow(row, claimed, received, itempos)) return;
+            }
+        }
+
+        /**
+         * Returns whether the row held the claimed coupon. Only the cell of that coupon is redrawn,
+         * so its button text and tag follow the new owner operation type.
+         */
+        private boolean replaceInRow(BaseAdapter<StoreCouponBean> row, StoreCouponBean claimed,
+                                     StoreCouponBean received, int itempos) {
+            // A row may have no recorded adapter, and a store may come without a coupon list.
+            if (row == null || row.getInfos() == null) return false;
+
+            int index = findCoupon(row.getInfos(), claimed, itempos);
+            if (index < 0) return false;
+
+            row.getInfos().set(index, received);
+            row.notifyItemChanged(index);
+            return true;
+        }
+
+        /**
+         * Index of the coupon with the same coupon code, or -1. itempos is preferred, so an
+         * unchanged list always gives the clicked cell.
+         */
+        private int findCoupon(List<StoreCouponBean> coupons, StoreCouponBean claimed, int itempos) {
+            if (itempos >= 0 && itempos < coupons.size()
+                    && isSameCoupon(coupons.get(itempos), claimed)) {
+                return itempos;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                if (isSameCoupon(coupons.get(i), claimed)) return i;
+            }
+            return -1;
+        }
+
+        private boolean isSameCoupon(StoreCouponBean first, StoreCouponBean second) {
+            return Objects.equals(first.getCouponCode(), second.getCouponCode());
+        }
+
+        /**
          * position is the store row key into mAdapterMap and itempos is the coupon's index in that
-         * row's list; only the coupon code is sent to the server.
+         * row's list, both as they were at the click; only the coupon code is sent to the server.
          */
         public void receiveStoreCoupon(StoreCouponBean couponEntity, int position, int itempos) {
             HashMap<String, Object> map = new HashMap<>();
@@ -200,14 +291,9 @@
                     if (mAdapterMap == null) return;
                     if (t.getData() != null) {
 
-                        BaseAdapter<StoreCouponBean> storeCouponAdapter = mAdapterMap.get(position);
-                        // A store row with no recorded adapter is skipped, leaving only the toast.
-                        if (storeCouponAdapter == null) return;
-                        // The returned coupon replaces the old one at itempos and only that cell
-                        // is redrawn, so its button text and tag follow the new owner operation
-                        // type.
-                        storeCouponAdapter.getInfos().set(itempos,t.getData());
-                        storeCouponAdapter.notifyItemChanged(itempos);
+                        // The store list may have been rebuilt since the click, so the claimed
+                        // coupon is looked up again instead of trusting position and itempos.
+                        replaceCoupon(couponEntity, t.getData(), position, itempos);
                     }
                 }
 
